Chartboost interstitials can only be shown at the "Default" location. Apps that use several placements (for example one after a level ends and one on the title screen) cannot tell Chartboost where an ad appears, so per-placement settings and reporting do not work. Also, every delegate reacts to every interstitial event, whatever its location. If two interstitial objects are alive, a cache or close at one placement fires load or close callbacks on both. The class should accept a location chosen by the app, use it throughout, and react only to events for that location. Existing callers must keep the "Default" behaviour.

Today the string "Default" is written out four times: once in `init` for the first `cacheInterstitial`, and three times in `show` for `hasInterstitial`, `showInterstitial` and the follow-up `cacheInterstitial`. Nothing lets the app pick a different placement. The delegate built in `setupDelegate` gets the location in every callback but ignores it. `didCacheInterstitial`, `didFailToLoadInterstitial`, `didCloseInterstitial` and `didClickInterstitial` call `onAdLoaded`, `onAdLoadFailed`, `onAdClosed` and `onAdClicked` on this object for any location.

The ignored argument becomes a real problem once the location can vary. The delegate is registered with the shared `ChartboostAdManager`, and the header comment says that other Chartboost ads share it. The manager probably passes each SDK event to every registered delegate. With two interstitial objects at two placements, a cache event for one would report `onAdLoaded` on both. The other object's `show` would then find nothing cached and report a display failure. So a configurable location only helps if each object also filters events by its own location.

I take the location in a second constructor, `ChartboostInterstitialAd(Activity, String)`, and store it in a final field. The existing one-argument constructor delegates to it with a public `DEFAULT_LOCATION` constant holding "Default". The factory builds instances with `new ChartboostInterstitialAd(activity)`, so it keeps compiling and keeps the "Default" placement.

I considered reading the location from the JSON passed to `init`. That would mean changing `ChartboostAdInformation`, which also carries the app id and signature and is shared with other ad types, or parsing the JSON a second time here. The location is a property of this particular ad object, not of the account credentials, so a constructor argument fits better. It also keeps the stored data format unchanged.

In the delegate, each of the four event callbacks now runs its base-class callback only when `isOwnLocation(location)` is true. This is a small private helper that compares the stored field with the incoming argument. Inside the anonymous class the parameter is also named `location` and hides the field, so the call goes through the `interstitialAd` reference already captured there. I leave `shouldRequestInterstitial` returning true for every location. That hook only allows the SDK to fetch ads and reports nothing to the base class, so filtering it would only block other placements' requests for no gain. The `super` calls stay unfiltered as well.

A null location passed to the new constructor would otherwise be handed to the SDK and would make `equals` throw later. The constructor replaces null with `DEFAULT_LOCATION`, and the helper calls `equals` on the field, which is never null. A null location coming from the SDK then simply compares as false. I keep the failure text "[Chartboost Interstitial] No cached ads." unchanged, because callers may match on it. The header comment mentions the "Default" location, so I update it to describe the configurable location and the per-location filtering.

With the one-argument constructor, `init` caches at "Default". `didCacheInterstitial("Default")` still calls `onAdLoaded`, and `show` still checks and shows "Default" as before. One visible difference is that `didCacheInterstitial("LevelComplete")`, which used to call `onAdLoaded` on this object, is now ignored. With `new ChartboostInterstitialAd(act, "LevelComplete")`, `init` caches "LevelComplete" and `show` checks `hasInterstitial("LevelComplete")` and shows it. A close event at "Default" no longer calls `onAdClosed` on that object.

Tests should cover the following. The one-argument constructor leads to SDK calls with "Default". A custom location reaches all four SDK calls in `init` and `show`. A null location falls back to "Default". Each of the four callbacks fires for the matching location and stays silent for a different one, while `shouldRequestInterstitial` still returns true for any location.

@@ -1,7 +1,8 @@
 /*
- * Shows Chartboost interstitials at the "Default" location through the shared ChartboostAdManager.
- * init parses the credentials, builds a delegate that maps interstitial events onto the base class
- * callbacks, registers it, and starts caching an ad. show displays a cached ad or reports a
+ * Shows Chartboost interstitials at one location ("Default" unless the caller gives another) through
+ * the shared ChartboostAdManager. init parses the credentials, builds a delegate that maps
+ * interstitial events for that location onto the base class callbacks and ignores events for other
+ * locations, registers it, and starts caching an ad. show displays a cached ad or reports a
  * failure. pause, resume and destroy go through the manager, whose count is shared with other
  * Chartboost ads. hide and load do nothing.
  */
@@ -29,13 +30,36 @@
     protected ChartboostDelegate delegate;
 
     /**
+     * ロケーションを指定しない場合に使うChartboostのロケーション名.
+     */
+    public static final String DEFAULT_LOCATION = "Default";
+
+    /**
+     * 広告を表示するChartboostのロケーション名.
+     */
+    protected final String location;
+
+    /**
      * 指定のコンテキストでインタースティシャル広告を初期化する.
      *
      * @param act
      *            親アクティビティ
      */
     public ChartboostInterstitialAd(final Activity act) {
+        this(act, DEFAULT_LOCATION);
+    }
+
+    /**
+     * 指定のコンテキストとロケーションでインタースティシャル広告を初期化する.
+     *
+     * @param act
+     *            親アクティビティ
+     * @param location
+     *            Chartboostのロケーション名. nullの場合は{@link #DEFAULT_LOCATION}を使う
+     */
+    public ChartboostInterstitialAd(final Activity act, final String location) {
         super(act);
+        this.location = location != null ? location : DEFAULT_LOCATION;
     }
 
     /**
@@ -57,7 +81,7 @@
 
         // Because load is empty, caching starts here, and the later didCacheInterstitial callback
         // reports onAdLoaded.
-        Chartboost.cacheInterstitial("Default");
+        Chartboost.cacheInterstitial(location);
     }
 
     /**
@@ -67,11 +91,11 @@
      */
     @Override
     public void show() {
-        if (Chartboost.hasInterstitial("Default")) {
-            Chartboost.showInterstitial("Default");
+        if (Chartboost.hasInterstitial(location)) {
+            Chartboost.showInterstitial(location);
             // The next ad is requested right after this one is shown, so a later show can find one
             // cached. onAdDisplay fires when the show is requested, not on an SDK display event.
-            Chartboost.cacheInterstitial("Default");
+            Chartboost.cacheInterstitial(location);
             onAdDisplay();
         } else {
             onAdDisplayFailed("[Chartboost Interstitial] No cached ads.");
@@ -120,6 +144,17 @@
     }
 
     /**
+     * 通知されたロケーションがこの広告のロケーションかどうかを返す.
+     *
+     * @param eventLocation
+     *            SDKから通知されたロケーション名
+     * @return この広告のロケーションであればtrue
+     */
+    private boolean isOwnLocation(final String eventLocation) {
+        return location.equals(eventLocation);
+    }
+
+    /**
      * Delegateを設定する.
      */
     private void setupDelegate() {
@@ -136,26 +171,34 @@
             @Override
             public void didCacheInterstitial(final String location) {
                 super.didCacheInterstitial(location);
-                interstitialAd.onAdLoaded();
+                if (interstitialAd.isOwnLocation(location)) {
+                    interstitialAd.onAdLoaded();
+                }
             }
 
             @Override
             public void didFailToLoadInterstitial(final String location, final CBError.CBImpressionError error) {
                 super.didFailToLoadInterstitial(location, error);
-                // The failure message is the SDK error's toString text.
-                interstitialAd.onAdLoadFailed(error.toString());
+                if (interstitialAd.isOwnLocation(location)) {
+                    // The failure message is the SDK error's toString text.
+                    interstitialAd.onAdLoadFailed(error.toString());
+                }
             }
 
             @Override
             public void didCloseInterstitial(final String location) {
                 super.didCloseInterstitial(location);
-                interstitialAd.onAdClosed();
+                if (interstitialAd.isOwnLocation(location)) {
+                    interstitialAd.onAdClosed();
+                }
             }
 
             @Override
             public void didClickInterstitial(final String location) {
                 super.didClickInterstitial(location);
-                interstitialAd.onAdClicked();
+                if (interstitialAd.isOwnLocation(location)) {
+                    interstitialAd.onAdClicked();
+                }
             }
         };
     }
